The row's text padding is worked out only once, while the view is being inflated. A screen that later needs a bigger or smaller logo can resize the logo view, but the text stays where the first width put it. The end drawable cannot be added, replaced or removed after inflation at all. Let callers change the logo's size and the end drawable at runtime, with the text padding following each change. Negative logo sizes should be rejected, and a zero-width logo must not push the text out of the row. Rows configured only from XML must look as they do today.

The text's padding is calculated in the init block and nowhere else in that code. `tvleft` is a local computed as the logo width minus 4dp, and it goes into a local `Rect` that feeds a single `setPadding` call. Once init finishes, the numbers survive only as padding on `tvText`, and nothing records how they were derived.

The two inputs to that calculation are awkward to change later. `endDrawable` is a `private var`, so no caller can assign it, although it is declared as mutable. The logo can be reached through `getActionView`, so a caller can give it new layout params, but doing so does not touch the padding. The caller would have to know the 4dp overlap and would still have no access to `tvText`, because `binding` is private.

Take a density where 1dp equals 1px, and a row inflated with a 30px logo and no end drawable. The present lines set the left padding to 26 and the right padding to 10. If a screen then enlarges the logo to 48px through `getActionView`, the left padding is still 26, so the text starts 22px before the logo's right edge instead of the intended 4px. With the new `setLogoSize(48, 48)`, the left padding becomes 44 and the 4px overlap is kept.

The end drawable has the same gap. Today a row inflated without one keeps a right padding of 10px for good. With `setEndDrawable(arrow)`, where `arrow` is any drawable, the icon is placed on the right of the text at its intrinsic size and the right padding drops to 2. A later `setEndDrawable(null)` clears the icon and returns the padding to 10. Clearing matters as much as setting, because a row that loses its icon but keeps the tight padding would look cramped.

I keep the padding rule in one private function, `applyTextPadding`, which both init and the two setters call. The alternative is to repeat the arithmetic in each setter, but then three places have to agree on the same dp values. For the same reason the 4, 10 and 2 move into named private constants in the companion object. The intermediate `Rect` has no purpose once a single call sets all four sides, so it goes, together with its import.

I considered exposing `endDrawable` as a public property with a custom setter. The init block assigns that property from the attributes, so the setter would run before the left padding has been worked out, and init would have to apply the padding a second time. A plain `setEndDrawable` function leaves the field assignment in init free of side effects. It also matches `setText`, which callers such as the puzzle store dialog already use on this view.

I also considered listening for layout changes on the logo, so that any resize through `getActionView` would move the text. That hides a rule inside a listener and could request another layout while one is already running. It would also react to resizes that a caller makes on purpose for some effect. An explicit `setLogoSize` is easier to follow, and a comment on `getActionView` can say that resizing the logo directly leaves the text where it is.

The state to remember is the left padding itself, held in `textLeftPadding`. The end drawable setter needs it to reapply the padding without knowing the logo width. The field must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, its initial 0 would overwrite the value that init had just computed, and the first call to `setEndDrawable` would slide the text under the logo.

Small logo widths need some care. A width of 0 is a reasonable way to take the logo out of the row, but the plain formula would then give a left padding of -4px at the density above. `setLogoSize` therefore limits the padding to at least 0. I leave the init formula without that limit, because a row whose XML asks for a logo narrower than 4dp gets a negative padding today, and existing rows are meant to stay exactly as they are.

Negative sizes are a different matter. In layout params, -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and neither gives a pixel width from which the text position can be calculated. `setLogoSize` refuses any negative width or height with `require`, before anything on the view has changed. A caller that passes one gets an `IllegalArgumentException` that contains both numbers, not a row that is quietly misaligned.

`setLogoSize` changes only the width and height on the logo's existing layout params and assigns them back, so the margins stay as they were and the view is laid out again. `setEndDrawable` passes null for the other three compound drawables, which is what the init code already does when it has an end drawable. In init I still skip that call when the attribute is absent. The inflated layout may define compound drawables of its own, and an XML-only row should not start losing them.

Existing callers should notice nothing. The puzzle store dialog sets its text through `setText` and rotates the view returned by `getActionView`. Neither call changes the logo's layout width or the end drawable, and `getActionView` still returns the same image view. Both new functions are additions, and every constant I introduce is private.

A test should inflate a row without an end drawable and check the left and right padding of the text before and after each setter. It should cover a larger logo, a logo of width 0 whose left padding must be 0, and a negative size that throws and leaves the logo's params unchanged. It should also set an end drawable and then clear it, expecting the wide right padding to return while the left padding keeps the value from the last resize. One more case should resize the logo while an end drawable is present, to confirm that the right padding stays tight.

@@ -4,12 +4,12 @@
  * size and string only when each attribute is present. It then sizes the logo and sets its
  * margins, and pads the text so it starts just inside the logo's width. When an end drawable is
  * given, it is drawn after the text and the right padding is made tighter. Callers assign
- * actionLayoutClick, replace the text, or reach the logo through getActionView.
+ * actionLayoutClick, replace the text, or reach the logo through getActionView. They can also
+ * call setLogoSize and setEndDrawable after inflation, and both keep the text padding in step.
  */
 package com.valvobex.wallpaper.ui.views
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,10 +28,16 @@
 ) : FrameLayout(mContext, attrs) {
 
     /**
-     * Null when the endDrawable attribute is absent, which selects the wider right padding further
-     * down.
+     * Null when the endDrawable attribute is absent or the drawable was cleared through
+     * setEndDrawable, which selects the wider right padding in applyTextPadding.
      */
     private var endDrawable: Drawable? = null
+
+    /**
+     * Left padding of the text in pixels, derived from the logo width. It has to be declared above
+     * the init block, otherwise its initial value would overwrite the one computed there.
+     */
+    private var textLeftPadding = 0
 
     private val binding: LayoutActionViewBinding
 
@@ -95,19 +101,14 @@
         }
         attributes.recycle()
 
-        val tvPadding = Rect()
         // Left padding is the logo width minus 4dp, so the text starts slightly under the logo's
         // right edge; with the default 30dp width it comes to about 26dp.
-        val tvleft = width - 4.dpToPx().toInt()
-        // Without an end drawable the right padding is 10dp; with one it is 2dp, and the drawable
-        // is placed at the end at its intrinsic size.
-        if (endDrawable == null) {
-            tvPadding.set(tvleft, 0, 10.dpToPx().toInt(), 0)
-        } else {
-            tvPadding.set(tvleft, 0, 2.dpToPx().toInt(), 0)
+        textLeftPadding = width - LOGO_TEXT_OVERLAP_DP.dpToPx().toInt()
+        // Skipped when there is no end drawable, so drawables set by the inflated layout survive.
+        if (endDrawable != null) {
             binding.tvText.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null)
         }
-        binding.tvText.setPadding(tvPadding.left, tvPadding.top, tvPadding.right, tvPadding.bottom)
+        applyTextPadding()
         binding.ivActionLogo.background = backGround
         // A click anywhere on the layout calls actionLayoutClick, and does nothing while it is
         // null.
@@ -116,10 +117,58 @@
         }
     }
 
+    /**
+     * Resizing the logo directly through this view leaves the text where it is; use setLogoSize to
+     * move the text along with it.
+     */
     fun getActionView(): ImageView {
         return binding.ivActionLogo
     }
 
+    /**
+     * Resizes the logo, in pixels, and moves the text so it still starts just inside the logo's
+     * right edge. The logo's margins are kept. A width of 0 lets the text start at the left edge.
+     *
+     * @throws IllegalArgumentException if either size is negative, which also rules out
+     * MATCH_PARENT and WRAP_CONTENT because they give no width to place the text by.
+     */
+    fun setLogoSize(widthPx: Int, heightPx: Int) {
+        require(widthPx >= 0 && heightPx >= 0) {
+            "Logo size must not be negative: $widthPx x $heightPx"
+        }
+        binding.ivActionLogo.run {
+            layoutParams = layoutParams.apply {
+                this.width = widthPx
+                this.height = heightPx
+            }
+        }
+        // A logo narrower than the overlap must not pull the text out of the row.
+        textLeftPadding = (widthPx - LOGO_TEXT_OVERLAP_DP.dpToPx().toInt()).coerceAtLeast(0)
+        applyTextPadding()
+    }
+
+    /**
+     * Shows the drawable after the text at its intrinsic size, replacing any earlier one. Null
+     * removes it and brings back the wider right padding.
+     */
+    fun setEndDrawable(drawable: Drawable?) {
+        endDrawable = drawable
+        binding.tvText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        applyTextPadding()
+    }
+
+    /**
+     * Pads the text for the current logo width and end drawable.
+     */
+    private fun applyTextPadding() {
+        val rightPaddingDp = if (endDrawable == null) {
+            TEXT_RIGHT_PADDING_DP
+        } else {
+            TEXT_RIGHT_PADDING_WITH_DRAWABLE_DP
+        }
+        binding.tvText.setPadding(textLeftPadding, 0, rightPaddingDp.dpToPx().toInt(), 0)
+    }
+
     var actionLayoutClick: (() -> Unit)? = null
 
     /**
@@ -141,5 +190,12 @@
     companion object {
 
         val DEFAULT_VALUE = 0
+
+        // How far the text starts before the logo's right edge.
+        private const val LOGO_TEXT_OVERLAP_DP = 4
+
+        // Right padding of the text without and with an end drawable.
+        private const val TEXT_RIGHT_PADDING_DP = 10
+        private const val TEXT_RIGHT_PADDING_WITH_DRAWABLE_DP = 2
     }
 }
